When someone on the wall, in editing mode, asks to remove an entry, the rows look the same as before. Nothing shows which case card or note is about to go, so on a wall of similar cells it is easy to confirm the wrong one. While editing is on and a removal is pending, the affected entry should stand out clearly with an outline, and every other entry, including those in other rows, should recede. Cells must not move or change size. With no removal pending, or outside editing, the wall should look as it does today.

The row already receives what it needs to show a pending removal. The header comment describes the editing flag and the pending-removal entry as shared mutable state, but it says only that reading editing during composition makes rows recompose. The Box for each entry gets Modifier.weight(1f) and nothing else, so its appearance does not depend on the pending entry. The need is therefore a drawing gap in this class and not missing data, and the constructor can stay as it is.

I want to derive one value per row, pending, which is remove.value while editing is on and null otherwise. Each cell then falls into one of three cases: no removal is pending, this entry is the pending one, or another entry is. A small enum names these cases, a plain function picks one, and a Modifier extension turns it into drawing. Keeping the choice apart from the drawing means the rule can be read without any Compose detail around it.

Take a row with entries A and B while editing is on. With remove.value null, both cells get the None mark and keep the plain weighted modifier, as now. When remove.value becomes A, the present modifier still gives both cells the same look. Under the new code A gets a 2.dp outline in the theme's error colour, and B is drawn at an alpha of 0.4. If remove.value goes back to null, both return to None.

A row that does not contain the pending entry matters too. MainActivity builds every WallRowItem with the same remove state, so a row holding C and D sees that A is pending and fades both of its cells. That is what I want, because the outlined cell then stands out across the whole wall and not just within its own row. Outlining alone would be simpler, but a thin line is easy to miss among many cards, and fading the rest costs only one more branch.

The layout must not shift when a removal starts or ends. Padding or a smaller scale would also draw attention, but padding would change the measured size of the cell and could alter the row's height. Both border and alpha affect drawing only, so the weighted width and the measured height stay the same. One side effect is that alpha clips to the bounds of the cell, so a shadow that reaches outside it would be cut off while the cell is faded. I accept that for a short-lived state.

I compare entries with equality and not identity. If the lists are rebuilt while a removal is pending, an equal entry in a new object should still be recognised, provided WallEntry defines equality by content, which still has to be checked. The price is that two equal entries on the wall would both be outlined. That is acceptable, since nothing in their content would tell the user which of them was meant anyway.

Gating on editing.value covers the case where editing is switched off while remove still holds an entry: pending becomes null and no cell is marked. It does not cover an entry that stays in remove after it has been deleted while editing continues, because every remaining cell would then be faded. Whatever handles the confirmation probably resets the state to null on both confirm and cancel, but I should check that. As for cost, rows now also recompose when the pending entry changes during editing, which happens only when a removal starts or ends. The header comment has to say this, because today it mentions editing alone.

A test should pin down the selection rule first: a null pending entry gives None, an equal entry gives Pending, and a different entry gives Faded. A Compose test of a two-entry row could then check that both cells keep their bounds when remove goes from null to the first entry and back. It should also check that switching editing off with an entry still pending leaves the cells unmarked. The outline takes its colour and shape from MaterialTheme, so it follows the active theme without a fixed colour of its own.

@@ -2,10 +2,13 @@
  * Draws one row of a lazy wall list, where each entry becomes an equal-width cell showing either a
  * case card or a note. The class gets its rows already split into lists and is invoked with the
  * row index. The editing flag and the pending-removal entry are shared mutable state, and reading
- * editing during composition makes rows recompose when it flips.
+ * editing, plus the pending entry while editing is on, during composition makes rows recompose when
+ * they change. While a removal is pending in editing mode, its cell is outlined and all other cells
+ * are faded.
  */
 package chat.casestudies.android
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,11 +18,13 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 internal class WallRowItem(
@@ -35,10 +40,12 @@
         // entries gets one trailing Spacer, and a row longer than wallColumns gets none because
         // repeat skips negative counts.
         val row = items[index]
+        // Outside editing no cell is marked, whatever remove still holds.
+        val pending = if (editing.value) remove.value else null
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             row.forEach { item ->
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).wallCellMark(wallCellMarkOf(item, pending)),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A null card falls back to a note, with a null body shown as empty text.
@@ -67,3 +74,31 @@
  */
 @Composable
 internal fun wallRemoveIcon() = Icon(Icons.Outlined.Close, word("remove"))
+
+/**
+ * How a cell is drawn, depending on whether a removal is pending and for which entry.
+ */
+private enum class WallCellMark { None, Pending, Faded }
+
+/**
+ * Compares by equality, so equal entries are marked alike.
+ */
+private fun wallCellMarkOf(item: WallEntry, pending: WallEntry?): WallCellMark = when (pending) {
+    null -> WallCellMark.None
+    item -> WallCellMark.Pending
+    else -> WallCellMark.Faded
+}
+
+/**
+ * Marks affect drawing only, so the row keeps its layout when a removal starts or ends.
+ */
+@Composable
+private fun Modifier.wallCellMark(mark: WallCellMark): Modifier = when (mark) {
+    WallCellMark.None -> this
+    WallCellMark.Pending -> border(
+        width = 2.dp,
+        color = MaterialTheme.colorScheme.error,
+        shape = MaterialTheme.shapes.medium
+    )
+    WallCellMark.Faded -> alpha(0.4f)
+}
